The payment list keeps one chosen method, but the screen that hosts it has no way to react when the user changes that choice, and no way to start on any method other than the first. It can only dig through the raw selection map when it is time to pay. I want the host to be told whenever the chosen method changes. It should be able to choose a method by position, with a clear answer when the position is bad, and read the current choice as a plain position or item.

Also, loading a new list should not keep a choice that belonged to the old list.

The adapter shows one row per payment method. It keeps the choice in `select`, a map keyed by list position. `setChildrens` stores the list and puts entry 0 into the map. `getView` checks the radio button whose position is a key in the map. `onClick` reads the position and item back from the button's tags, clears the map, puts the tapped entry and calls `notifyDataSetChanged`. The only outward door is `getSelect`, which hands out the map itself. The payment screen uses it twice: it checks `isEmpty()`, and it takes `keySet().iterator().next()` to find the chosen code when the user pays.

That leaves three gaps. Nothing tells the host that the choice moved, so a screen that wants to show a note or total per method has to poll the map. Nothing lets the host choose a method, so a remembered or server-preferred method cannot be preselected. And reading the choice means pulling the first key out of a map that was only ever meant to hold one entry.

There is also a problem in `setChildrens` itself. It never clears the map. Suppose a first list has three entries and the user taps position 2, so `select` holds key 2. Then a second list of two entries arrives. After `setChildrens` the map holds keys 0 and 2, and the entry under 2 is an item from the old list. A listener or a "current choice" getter built on top of that would be lying. So clearing the map there belongs to this feature. The new code drops any earlier choice and then picks entry 0 when the list is non-empty. With an empty list nothing is chosen at all, which is what the caller's `isEmpty()` check expects. I will mend the comment there to say so.

For the notification I add a small listener interface nested in the adapter, with a setter. It keeps the style of the class, which already implements `OnClickListener` itself and shares one handler across rows. The callback gets the position and the item, so the host does not need to go back through `getItem`. I considered having the host wrap `getSelect` or watch the list view's clicks. But the radio button consumes its own click, and only the adapter knows when `select` actually changes, so the adapter has to fire the callback.

Choosing by position becomes a public `setSelection(int)`. It returns false, and leaves the current choice alone, when the list is not set yet or the position is outside it. That way a stale saved position simply has no effect. The tap path and the programmatic path should not drift apart, so both go through one private helper. The helper clears the map, puts the entry, redraws and fires the listener. `onClick` still passes the item taken from the button's tag, exactly as it does now. `setSelection` passes `childrens.get(position)`. The comment about clearing before the put, which explains the exclusive choice, moves with that logic into the helper so it stays true.

Firing rules need care. Tapping a radio button that is already checked still reaches `onClick`. Today that clears the map, puts the same key back and redraws. I keep the redraw, but the helper records whether the position was already a key before clearing, and only fires the listener when it was not. A repeated tap therefore does not report a change that did not happen. `setChildrens` fires for its default entry 0. That way a host that set its listener first learns the starting choice the same way it learns later ones. A host that sets the listener afterwards can ask the new getters instead.

Those getters are `getSelectedPosition`, which returns -1 when nothing is chosen, and `getSelectedItem`, which returns null in that case. Both read from `select`, so they agree with what `getView` checks. `getSelect` stays and still returns the same live map. The payment screen's `isEmpty()` check and its `keySet().iterator().next()` lookup keep working unchanged. I do not want to rename or narrow anything the screen already calls.

Two examples. Take a list of three methods with position 0 chosen, and the user taps the button on row 2. Today `select` becomes {2: item 2} and the rows redraw, and nobody outside hears of it. With the new code the map ends the same way, the rows redraw the same way, and the listener is called once with 2 and item 2. Now take `setSelection(5)` on that same three-entry list. It returns false, the map keeps {2: item 2}, nothing redraws and the listener stays silent. `setSelection(1)` returns true, leaves {1: item 1} and fires once.

One difference a caller can notice: a second `setChildrens` call now resets the choice to entry 0 of the new list, or to nothing if the list is empty. Before, old keys survived next to the new default. I consider that a fix, and the task asks for it. `setChildrens` still does not call `notifyDataSetChanged` itself, as before. The caller presumably attaches or refreshes the list view after loading. `setChildrens` with a null list still fails on `size()` as it does today. I am not adding a null guard, because that is not what this change is about.

A test should pin down several things. Loading a three-entry list leaves `getSelectedPosition()` at 0 and fires the listener once with entry 0. `setSelection` with -1 or with the list size returns false and keeps the previous choice. A tap on an unchosen row's button fires once, and a second tap on the same button fires nothing more. Reloading with a shorter list after choosing position 2 leaves exactly one key, 0, in `getSelect()`. And an empty list gives -1 and null from the two getters.

@@ -35,17 +35,59 @@
 	public Map<Integer, PaymentListChildren> getSelect() {
 		return select;
 	}
+	/**
+	 * Told whenever the chosen payment method changes, whether by a tap on a row's button, by
+	 * setSelection or by the default entry that setChildrens picks.
+	 */
+	public interface OnPaymentSelectListener{
+		void onPaymentSelected(int position, PaymentListChildren paymentListChildren);
+	}
+	private OnPaymentSelectListener onPaymentSelectListener;
+	public void setOnPaymentSelectListener(OnPaymentSelectListener listener){
+		this.onPaymentSelectListener=listener;
+	}
+	/**
+	 * @return the chosen position, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition(){
+		if (select.isEmpty()) {
+			return -1;
+		}
+		return select.keySet().iterator().next();
+	}
+	/**
+	 * @return the chosen payment method, or null when nothing is chosen
+	 */
+	public PaymentListChildren getSelectedItem(){
+		int position=getSelectedPosition();
+		return position<0?null:select.get(position);
+	}
 	public void setChildrens(List<PaymentListChildren> paymentListChildrens){
 		this.childrens=paymentListChildrens;
-		// With an empty list no default entry is added here.
-		if(childrens.size()>0)
+		// A choice made in an earlier list would point at the wrong row, so it is dropped. With an
+		// empty list no default entry is added here and nothing stays chosen.
+		select.clear();
+		if(childrens.size()>0){
 			select.put(0, childrens.get(0));
+			notifySelected(0);
+		}
 	}
 	private Context mContext;
 	private AQuery query;
 	public PaymentAdapter(Context context)
 	{
 		this.mContext=context;
+	}
+	/**
+	 * Chooses the payment method at position, as a tap on its button would.
+	 * @return false when position is outside the list, in which case the choice is kept
+	 */
+	public boolean setSelection(int position){
+		if (childrens==null||position<0||position>=childrens.size()) {
+			return false;
+		}
+		choose(position, childrens.get(position));
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -93,14 +135,27 @@
 		case R.id.pay_select:
 			int position=(Integer) v.getTag(R.id.tag_save);
 			PaymentListChildren paymentListChildren=(PaymentListChildren) v.getTag(R.id.tag_save1);
-			// Clearing before the put makes the choice exclusive. Tapping position 2 while 0 is
-			// selected leaves only key 2, and notifyDataSetChanged then redraws row 0 unchecked.
-			select.clear();
-			select.put(position, paymentListChildren);
-			this.notifyDataSetChanged();
+			choose(position, paymentListChildren);
 			break;
 		default:
 			break;
 		}
 	}
+	private void choose(int position, PaymentListChildren paymentListChildren){
+		// A repeated tap on the chosen row still redraws but is not reported as a change.
+		boolean changed=!select.containsKey(position);
+		// Clearing before the put makes the choice exclusive. Tapping position 2 while 0 is
+		// selected leaves only key 2, and notifyDataSetChanged then redraws row 0 unchecked.
+		select.clear();
+		select.put(position, paymentListChildren);
+		this.notifyDataSetChanged();
+		if (changed) {
+			notifySelected(position);
+		}
+	}
+	private void notifySelected(int position){
+		if (onPaymentSelectListener!=null) {
+			onPaymentSelectListener.onPaymentSelected(position, select.get(position));
+		}
+	}
 }
